Photos that phones store sideways and mark with an EXIF orientation tag, which is usual for portrait camera shots, come out of the downscaling decode rotated. They are then uploaded that way, for example licence photos and after-sales pictures. The decoded image should appear the way the photo was taken, with the same size limit on its longest side and the same behaviour for files without such a tag.

compressToSizeFromFile decodes in two stages. First it reads only the bounds and picks a power-of-two inSampleSize while the halved longest side still reaches maxSide. Then it decodes, and if the longest side is still over maxSide it scales with createScaledBitmap, recycling the original when a new bitmap comes back. BitmapFactory never applies the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus ORIENTATION_ROTATE_90, so the bitmap this method returns lies on its side. Callers compress that bitmap straight into an upload: compressAndGenImage with 500 or 512 KB for the drive-side photo, and a 1000-pixel decode for after-sales images. Whatever lands on the server is rotated. The QR scanner also uses compressImageFromFile, but a decoder does not care about rotation, so upright output does not hurt it.

I want to read the tag with the platform ExifInterface and rotate the final bitmap by 90, 180 or 270 degrees through a Matrix and Bitmap.createBitmap. The tag reading goes into a small private helper that returns degrees. I could fold the rotation into the scaling step and use one matrix. However, that step only runs when the sampled image is still too large, and the rotation has to happen in every case. A separate step after scaling is clearer and keeps the existing scaling untouched. Rotating by quarter turns only swaps width and height, so the longest side, and with it the maxSide bound, stays as computed. Rotating last also means turning the smallest bitmap. Following the scaling code, the original bitmap is recycled only when createBitmap returns a different object.

For edge cases, a path that is no image already returns null before the rotation is reached. A file whose EXIF cannot be read makes the ExifInterface constructor throw IOException. The helper catches that and reports 0, so such a file decodes exactly as today instead of failing. PNGs and JPEGs without the tag report ORIENTATION_NORMAL, which also gives 0. The mirrored orientations are rare from phone cameras, and I leave them as they are rather than half-handle them. The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both in the platform.

An example: a 4000x3000 JPEG tagged ROTATE_90 with maxSide 800. Today it samples by 4 to 1000x750, scales by 0.8 to 800x600, and returns that landscape bitmap with the content turned a quarter. With the rotation step it returns 600x800, upright. The same file without a tag still yields 800x600. A 3000x4000 untagged portrait still yields 600x800 exactly as now.

A test should decode a small JPEG carrying ROTATE_90 and check that width and height come back swapped compared with an untagged copy. It should check that ROTATE_180 keeps the dimensions and that the longest side never exceeds maxSide. It should also confirm that a non-image path still gives null.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -309,7 +311,44 @@
             }
             bitmap = scaled;
         }
+        // Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag,
+        // which BitmapFactory ignores. Quarter turns keep the longest side, so maxSide still holds.
+        int degrees = readRotationDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return bitmap;
+    }
+
+    /**
+     * The clockwise rotation that the file's EXIF orientation asks for; 0 when there is none or it
+     * cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
